Merely asking the state manager about an object it has never seen stores an empty list for that object, and an object whose last state is removed keeps its empty list too. The store therefore grows with every identifier ever queried, until everything is cleared. Lookups should leave the store untouched, and an object without states should take up no room in it. Answers to queries stay the same. One difference is acceptable: a list fetched while an object has no states, or kept past the removal of its last one, need not show states added later.

The trouble sits in getStatesList. It builds the key, looks it up in the states map, and when nothing is there it creates an ArrayList and puts it in the map before returning it. That is right for addState, which is about to fill the list, but the same helper also serves removeState, getAllStates and getOneOfStates. The class comment admits the result openly: every public method creates the list on first access, so a lookup of an unknown object leaves an empty list behind.

Take an object of type AIRSPACE with internal id 17 that has never had a state. Today getOneOfStates returns null for it, which is correct, but afterwards the map holds an entry under AIRSPACE17 with an empty list. Ask about a thousand different unknown objects and there are a thousand such entries, none of which carries information. The other source is removal: removeState takes the state out of the list and stops there, so an object that had one state and lost it is left with the same useless entry. Only removeAllStates, through states.clear(), gets rid of them.

BoundsIndexedEnvironmentModel passes ids straight through to getAllStates, getOneOfStates and getState, so whatever ids its own callers ask about end up in this map. Whether many of those are unknown in practice I would have to check, but a read whose cost in memory depends on how often it misses is wrong whatever the rate. I want one simple rule for the map: an object has an entry exactly when it has at least one state.

To get there I separate finding from creating. getStatesList becomes a pure lookup: it returns the stored list, or Collections.emptyList() when there is none. The creation moves into addState, the only operation that needs it. I prefer an empty list to null as the miss value because the readers then need no new branches: getAllStates can still wrap whatever it receives in unmodifiableList, and getOneOfStates still reaches its null answer by way of an empty list. The shared empty list is immutable, so it must never reach code that adds to it, and since addState does its own lookup it never does. I say so in the helper's comment.

removeState also does its own lookup, because it needs the key to drop the entry. If there is no list, there is nothing to remove and it returns, which matches today's outcome of removing from a fresh empty list, minus the leftover. Otherwise it removes the state as now, and if the list is empty after that, the key goes from the map. With AIRSPACE17 holding states A and B, removing A leaves the entry with B; removing B then removes the entry altogether, where today an empty list would remain. Removing a state that is not in the list leaves the list and its entry alone.

I considered leaving the helper as it is and sweeping out empty lists from time to time, but that needs someone to decide when, and reads would still write in between. I also considered changing only the readers and leaving removeState alone. That would fix the lookups, yet objects that come and go would still pile up entries, and the rule about the map would hold only halfway. Doing both is little extra code and makes the rule one that can be stated in the class comment.

The one thing a caller can notice is the liveness of the list from getAllStates. It is an unmodifiable view, so today a caller who fetches it for AIRSPACE17 before any state exists and keeps it will see a state added afterwards. With the new lookup that caller holds a view of the shared empty list, which stays empty. The same goes for a view kept across the removal of the last state, since the next addState starts a new list. While the object keeps at least one state, the view still follows additions and removals. Views are already cut loose today when removeAllStates clears the map, so holding on to one was never fully dependable, but I document the limit on getAllStates.

I could keep full liveness with a custom list that consults the map on every call. Its iterator would have to reproduce how an ArrayList iterator reacts to changes made during iteration, which is a good deal of machinery for a pattern I think is probably rare. Callers of the environment model that store the returned list across updates should still be checked, and fetching again is the simple remedy.

Threading gets neither a promise nor a guard. The map is a Hashtable, but the lists in it are plain ArrayLists, so adding and removing from several threads at once is unsafe already. Dropping an entry in removeState adds one more sequence that must not interleave with addState on the same object, so writers still need to be coordinated from outside. Reads, on the other hand, stop modifying the map.

A test in the same package can use getAllStates and getOneOfStates on an unknown id and check for an empty list and null, then look at the map's size by reflection, since no public method exposes it. It should also add two states, remove both and confirm that the entry is gone, remove from an unknown object without effect, and add again after emptying to see the new state returned. A last case should pin the view: fetched while one state exists, it shows a second one added later.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of states per identified object, in the order they were added, and answers which of
  * them holds at a given date. Each list is stored under a string key built from the object's type
- * and internal id. Every public method creates that list on first access, including the read
- * methods, so a lookup of an unknown object leaves an empty list behind. removeAllStates drops
- * every list at once.
+ * and internal id. Only addState creates a list, and removeState drops it again together with its
+ * last state, so an object without states has no entry and the read methods never change the map.
+ * removeAllStates drops every list at once.
  */
 package selveria.cfmu.map.model;
 
@@ -26,26 +26,50 @@
 
     /**
      * Each list is keyed by getKey; Hashtable forbids null keys, but the concatenated key is never
-     * null.
+     * null. An object has an entry here only while it has at least one state.
      */
     private Map<String, List<T>> states = new Hashtable<String, List<T>>();
 
+    /**
+     * Appends the state to the object's list, creating the list when this is its first state.
+     */
     public void addState(IUniqueIdentifier uniqueIdentifier, T state) {
-        List<T> statesList = getStatesList(uniqueIdentifier);
+        String key = getKey(uniqueIdentifier);
+        List<T> statesList = states.get(key);
+        if (statesList == null) {
+            statesList = new ArrayList<T>();
+            states.put(key, statesList);
+        }
         statesList.add(state);
     }
 
+    /**
+     * Removes the state from the object's list and drops the list once it is empty. Does nothing
+     * when the object has no states.
+     */
     public void removeState(IUniqueIdentifier uniqueIdentifier, T state) {
-        List<T> statesList = getStatesList(uniqueIdentifier);
+        String key = getKey(uniqueIdentifier);
+        List<T> statesList = states.get(key);
+        if (statesList == null) {
+            return;
+        }
         statesList.remove(state);
+        if (statesList.isEmpty()) {
+            states.remove(key);
+        }
     }
 
+    /**
+     * Returns an unmodifiable view that follows later changes only while the object keeps at least
+     * one state. A view fetched when there are no states, or kept after the last one is removed,
+     * does not show states added afterwards; fetch it again instead.
+     */
     public List<T> getAllStates(IUniqueIdentifier uniqueIdentifier) {
         return Collections.unmodifiableList(getStatesList(uniqueIdentifier));
     }
 
     /**
-     * Returns the earliest added state, regardless of date, or null when the list is empty.
+     * Returns the earliest added state, regardless of date, or null when the object has no states.
      */
     public T getOneOfStates(IUniqueIdentifier uniqueIdentifier) {
         List<T> statesList = getStatesList(uniqueIdentifier);
@@ -72,12 +96,14 @@
         states.clear();
     }
 
+    /**
+     * Lookup for the read methods: returns the stored list, or a shared immutable empty list when
+     * the object has no states. It never changes the map, and the result must not be added to.
+     */
     private List<T> getStatesList(IUniqueIdentifier uniqueIdentifier) {
-        String key = getKey(uniqueIdentifier);
-        List<T> statesList = states.get(key);
+        List<T> statesList = states.get(getKey(uniqueIdentifier));
         if (statesList == null) {
-            statesList = new ArrayList<T>();
-            states.put(key, statesList);
+            return Collections.emptyList();
         }
         return statesList;
     }
